The settlement tests check a balance well above the total (10 against 7) and one just below it (5 against 6), but never a balance exactly equal to the total. That boundary is where an off-by-one in the balance comparison would go unnoticed. The refusal case also never confirms the total shown before paying or the balance the app has stored. I want the equal-balance case to pay in full and leave zero. I want a one-chance cart against an empty balance to be refused. The refusal test should check the shown total and the stored balance as well.

The settlement tests cover three situations today. In the first, a balance of 10 pays a total of 7 and must end at "3". In the second, a balance of 5 against a total of 6 must be refused with the toast "余额不足", the screen left open and two items still in the cart. In the third, an issue sells out while it is in the cart. The gap is the boundary between the first two. A balance equal to the total is the one value that tells "total ≤ balance" apart from "total < balance", and no test uses it. If the app compared with a strict inequality, every current test would still pass, while a user with exactly enough money would be turned away.

I'll add a test where the user logs in with a balance of 6 and buys the same cart the refusal test builds: five chances of product 3 and one of product 1. The comment in the refusal test already says that cart totals 6. Under a correct comparison, tapping pay with 6 against 6 closes the screen and shows "支付成功". The stored balance then reads "0" and the cart is empty. Under a strict comparison the same tap would show "余额不足" and leave the screen open, so the waitFor on isFinishing would never be satisfied. The test would then fail instead of passing quietly.

Both settlement tests assert the shown balance as a literal string of "余额：", the number and "元", and the first test also asserts the total as "合计：", the number and "元". The first test spells these out by hand. The refusal test only checks the balance text, and only on a second screen after paying. Rather than copy those two assertions into every new case, I'll add an overload of settling that takes the item count, the expected total and the expected balance. It calls the existing settling(int) and then asserts both texts before returning the activity. The one-argument settling stays unchanged, so the first test's explicit assertions keep working exactly as written.

For the stored balance, the first test reads ACache.get(acc).getAsString("balance"). cartSize already reads ACache through RuntimeEnvironment.getApplication(), so it does not depend on an activity that may be finishing. I'll add a small storedBalance helper in the same style. The cache is probably kept under the application's directory either way, so both routes should see the same value. I'll leave the first test's line alone anyway, since there is no reason to touch a check that works.

The refusal test gets sharper in two ways. It now opens the screen through settling(2, 6, 5), so the total of 6 that its comment claims is actually asserted before the pay tap. After the refusal it also asserts that storedBalance() is still "5". That checks what the app stored rather than only what a freshly opened screen displays. The final reopening also goes through the new overload. It keeps the "余额：5元" check and adds a "合计：6元" check, so no existing assertion is dropped or loosened. Its comment needs mending to say that it reads both the total and the balance.

I also want a refusal case at the smallest scale: one chance of product 1 against a balance of 0. That cart has one row and a total of 1, so settling(1, 1, 0) should show "合计：1元" and "余额：0元". Paying must give "余额不足" and leave the screen open. The cart must still hold one item and the stored balance must still be "0". This catches a comparison that treats a zero balance specially or lets a one-yuan purchase slip through. The third existing test also logs in with 0, but its screen closes before any tap, so it never reaches the balance check at all.

One edge I considered is whether buying five chances of product 3 in the equal-balance test sells out that issue and triggers a draw that interferes. The first test does the same with a one-second countdown and still sees "支付成功" and a finishing activity. The refusal test buys the same cart without setting a countdown. So the sold-out issue should not change the settlement result here, and I don't need to wait for any draw because this test never opens the profile.

Another edge is the toast. Each test gets its own application in this runner, so the latest toast at the end of one test does not leak into the next. That matters for the new refusal case, which waits for "余额不足" as its signal. I keep the same waitFor-on-toast pattern the existing refusal test uses, then assert assertFalse(acc.isFinishing()) as it does.

The class comment at the top lists the behaviours the file checks. It has to mention the new cases: a balance equal to the total pays and leaves zero, and a single chance against an empty balance is refused. Otherwise the comment would describe less than the file tests.

To summarise the expectations the new lines pin down: with a balance of 6 against a total of 6, the result is "支付成功", a stored balance of "0" and a cart size of 0. With a balance of 0 against a total of 1, the result is "余额不足", the screen stays open, the cart size is 1 and the stored balance is "0". With a balance of 5 against a total of 6, the existing outcome is now also checked against the shown total of 6 and a stored balance of "5". Nothing in the app is changed, only what the tests require of it.

@@ -2,8 +2,10 @@
  * Checks settlement of the cart against the account balance. Items are added to the cart through
  * the detail screen, then AccountActivity is opened and its list is waited for before paying.
  * Paying must charge the total, empty the cart and hand out numbers, with the sold-out issue drawn
- * and visible on the profile. A total above the balance must be refused with nothing changed. An
- * issue that sold out while still in the cart must be named and close the screen.
+ * and visible on the profile. A total above the balance must be refused with nothing changed, down
+ * to a single chance against an empty balance, while a balance exactly equal to the total must pay
+ * and leave nothing. An issue that sold out while still in the cart must be named and close the
+ * screen.
  */
 package com.drataren.djdb.buying;
 
@@ -40,6 +42,23 @@
         final ListView list = (ListView) acc.findViewById(R.id.account_lv);
         waitFor(() -> list.getAdapter() != null && count(list) == items);
         return acc;
+    }
+
+    /**
+     * Opens the settlement screen like {@link #settling(int)} and also checks the total and the
+     * balance it shows, in yuan, before anything is paid.
+     */
+    private AccountActivity settling(int items, int total, int balance) throws Exception {
+        final AccountActivity acc = settling(items);
+        assertEquals("合计：" + total + "元", text(acc, R.id.account_price));
+        assertEquals("余额：" + balance + "元", text(acc, R.id.account_jinbi));
+        return acc;
+    }
+
+    private String storedBalance() {
+        // Reads the balance the app keeps in ACache under "balance", the same way cartSize reads
+        // the cart.
+        return ACache.get(RuntimeEnvironment.getApplication()).getAsString("balance");
     }
 
     private int cartSize() {
@@ -95,14 +114,30 @@
         logIn("13800000001", 5, true);
         addToCart("3", 5);
         addToCart("1", 1);
-        AccountActivity acc = settling(2);
+        AccountActivity acc = settling(2, 6, 5);
         acc.findViewById(R.id.products_pay).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(acc.isFinishing());
         assertEquals(2, cartSize());
-        // A second settlement screen is opened to read the balance again, showing nothing was
-        // charged.
-        assertEquals("余额：5元", text(settling(2), R.id.account_jinbi));
+        assertEquals("5", storedBalance());
+        // A second settlement screen is opened to read the total and balance again, showing
+        // nothing was charged.
+        settling(2, 6, 5);
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnoughAndLeavesNothing() throws Exception {
+        // Only a total above the balance may be refused: a balance of 6 against a total of 6
+        // pays in full.
+        logIn("13800000001", 6, true);
+        addToCart("3", 5);
+        addToCart("1", 1);
+        final AccountActivity acc = settling(2, 6, 6);
+        acc.findViewById(R.id.products_pay).performClick();
+        waitFor(acc::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", storedBalance());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -118,4 +153,17 @@
         waitFor(acc::isFinishing);
         assertEquals("(第1期)蓝牙耳机 已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleChanceAgainstAnEmptyBalanceIsRefused() throws Exception {
+        // One chance of product 1 costs 1, more than a balance of 0.
+        logIn("13800000001", 0, true);
+        addToCart("1", 1);
+        AccountActivity acc = settling(1, 1, 0);
+        acc.findViewById(R.id.products_pay).performClick();
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(acc.isFinishing());
+        assertEquals(1, cartSize());
+        assertEquals("0", storedBalance());
+    }
 }
